A location typed by the user is kept without a coordinate until it is looked up. Once the lookup returns a resolved location, there is no simple way to tell whether it is the same place or to carry its coordinate over. Full equality cannot help: it also compares the coordinate, and stray spaces in the name or city make it fail.

Locations need a way to say whether they already have a coordinate. They also need a same-place check on name and city only, tolerant of surrounding whitespace, and a safe way to take over a resolved coordinate.

The class holds three fields: `City`, `LocationCoordinate` and `LocationName`. `equals` requires all three to match exactly, compared null-safely through `fieldEquals`. `hashCode` uses only name and city. That is the right contract for collections, but it does not fit a common flow in this program.

Elsewhere a "change" location is built from the fixed location's city and a user-typed name, with `setLocationCoordinate(null)`. The route-planning screen then looks for whichever endpoint has a null coordinate so it can search for it. When the search comes back with a resolved location, the caller wants to know whether it is the place it asked for and, if so, to adopt its coordinate. Today every caller has to write that comparison by hand. The weather persistence code already trims city and name before using them, which suggests whitespace around these strings really occurs.

I could reuse `equals` here, but it is wrong for this purpose in two ways. The coordinate takes part in the comparison, so an unresolved location never equals its resolved twin. The strings are also compared raw, so "南锣鼓巷 " and "南锣鼓巷" differ. Loosening `equals` itself is not an option. It would break its agreement with `hashCode` and change how existing collections of these objects behave, and callers rely on the current semantics.

So I am adding separate, explicitly named operations beside the accessors:
- `hasCoordinate()` reports whether `LocationCoordinate` is non-null. This is the check the route screen does inline today.
- `isSamePlace(LocationInfor other)` compares normalised name and city and ignores the coordinate.
- `fillCoordinateFrom(LocationInfor resolved)` copies the resolved coordinate only when this object has none yet, the other one has one, and both are the same place. It returns whether anything was copied.

Making the fill conditional matters. A location that already has a coordinate is never overwritten, so calling it twice or with the wrong argument is harmless.

Normalisation lives in a private static `normalize` next to `fieldEquals`. It returns null for null, trims the string, and maps an empty result to null. An empty city and a missing city then count as the same, which fits the activity's `TextUtils.isEmpty` checks on city. Comparing the normalised values still goes through `fieldEquals`, so null handling stays in one place. `String.trim` only strips characters up to U+0020. A full-width ideographic space around a Chinese name is therefore not removed, and such names will not match. I accept that limit rather than inventing broader Unicode rules here.

Consider an example. The unresolved location has name "南锣鼓巷 ", city "北京" and a null coordinate. The resolved one has name "南锣鼓巷", city "北京" and coordinate C. Under the present code `equals` returns false, both because of the trailing space and because null differs from C, and nothing connects the two. Under the new code `isSamePlace` returns true and `fillCoordinateFrom` sets the coordinate to C and returns true. A second call then returns false because `hasCoordinate()` is now true. A second example has cities "" and null and equal names. `isSamePlace` reports the same place, while `equals` still reports unequal, as before.

There is one consequence to spell out. `isSamePlace` can be true for two objects whose `hashCode` values differ, for example when one name carries trailing spaces. It must not be treated as a substitute for `equals` in hashed collections. I am adding that to the comment on `hashCode`, and a short note in `equals` points at the difference so the next reader does not merge them. The file's header comment is extended to describe the new matching. No field is added, so the serialised fields and the parcel order city, coordinate, name stay as they are, but with no declared serialVersionUID the new public methods change the computed default one.

Existing callers keep compiling and keep getting the same results. Every setter and getter is untouched, `equals` and `hashCode` behave exactly as before, and the `CREATOR` is unchanged. The new methods are purely additive. The null check on the argument of `isSamePlace` returns false, which matches how `equals` treats null.

A test should pin down several behaviours:
- Trimmed names match.
- Empty and null cities are treated alike.
- A differing city rejects the match even when the names are equal.
- `fillCoordinateFrom` refuses when this object already has a coordinate, when the resolved one has none, and when the places differ.
- `equals` remains false for the unresolved/resolved pair while `isSamePlace` is true.

@@ -2,7 +2,9 @@
  * Describes a POI location by city, coordinate and place name, and can be passed between Android
  * components as a Parcelable or stored as a Serializable. writeToParcel and the CREATOR handle the
  * three fields in one fixed order. Equality compares all three fields null-safely, while the hash
- * uses only name and city.
+ * uses only name and city. A separate place match compares only trimmed name and city, so an
+ * entry that is still without a coordinate can be matched to a resolved one and take over its
+ * coordinate.
  */
 package com.talvator.elephant.itinerary.model.complex;
 
@@ -65,6 +67,39 @@
         this.LocationName = locationName;
     }
 
+    /**
+     * POI是否已有地理坐标
+     */
+    public boolean hasCoordinate() {
+        return LocationCoordinate != null;
+    }
+
+    /**
+     * Whether other names the same place as this one: name and city are compared after trimming,
+     * an empty string counts as null, and the coordinate is ignored.
+     */
+    public boolean isSamePlace(LocationInfor other) {
+        if (other == null) {
+            return false;
+        }
+        return fieldEquals(normalize(other.getLocationName()), normalize(this.getLocationName()))
+                && fieldEquals(normalize(other.getCity()), normalize(this.getCity()));
+    }
+
+    /**
+     * Takes over the coordinate of resolved when this location has none yet, resolved has one and
+     * both name the same place. An existing coordinate is never overwritten.
+     *
+     * @return true if a coordinate was copied
+     */
+    public boolean fillCoordinateFrom(LocationInfor resolved) {
+        if (hasCoordinate() || resolved == null || !resolved.hasCoordinate() || !isSamePlace(resolved)) {
+            return false;
+        }
+        this.LocationCoordinate = resolved.getLocationCoordinate();
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -103,7 +138,8 @@
         // A null or foreign-typed argument fails instanceof, so equals returns false for it.
         if (obj instanceof LocationInfor) {
             LocationInfor c = (LocationInfor) obj;
-            // Name, city and coordinate may each be null; all three must match.
+            // Name, city and coordinate may each be null; all three must match exactly, unlike
+            // isSamePlace, which trims name and city and ignores the coordinate.
             if (fieldEquals(c.getLocationName(), this.getLocationName())
                     && fieldEquals(c.getCity(), this.getCity())
                     && fieldEquals(c.getLocationCoordinate(), this.getLocationCoordinate())) {
@@ -120,7 +156,8 @@
     public int hashCode() {
         // The coordinate is left out, which still agrees with equals because equal objects share
         // name and city. Two places with the same name and city but different coordinates get the
-        // same hash yet are unequal.
+        // same hash yet are unequal. isSamePlace may hold for objects whose hashes differ (for
+        // example a name with trailing spaces), so it is no substitute for equals in hashed sets.
         int result = LocationName == null ? 0 : LocationName.hashCode();
         result = 31 * result + (City == null ? 0 : City.hashCode());
         return result;
@@ -129,4 +166,12 @@
     private static boolean fieldEquals(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
